Tapping a group message notification lands on the main screen with a generic "新消息 / 收到一条消息！" text. The push comment promises that a tap opens the group conversation, but it does not. Group notices should show the group session's own title and text, as one-to-one notices already do, and a tap should open that group's message detail. The group notice is posted later, once the server answers, so it must refer to the group that triggered it even if another push has arrived in between. When the group session cannot be identified, the current generic notice should stay.

Today `sendNotification` builds a notification in one of three ways, depending on the push. For a new version it posts the notice directly. For an ordinary session it sets the intent to `MessageDetailViewActivity` with `messtype` "4" and the session id, uses `session.title` and `session.text` as the content, and hands off to the private `sendNotification`. For a group session, meaning one of type "p2g" or whose `sess_id` contains "usergrp", it looks up the contact and calls `queryGroupInfoAsync`. The handler's `QUERY_GROUP_INFO_OK` case then posts the notice if the group's `isNotify` is "1". That case always calls `intent.setClass(con, MainActivity.class)` and sets the fixed title "新消息" and text "收到一条消息！". So a group push never opens the group, and the comment "点击后 弹开至群会话" describes behaviour the code does not have.

The plain fix would be to read the static `session` in the handler and copy what the one-to-one branch does. That is unreliable. The handler runs after a server round trip, and by then a later accepted call to `sendNotification` may have replaced `session`, and the `sessionId` extra on the static `intent`, with another push's values. The throttle only keeps accepted calls apart by the `DateUtil.getDiffByDate` window, and a slow reply can easily outlast that. The group the notice is about has to travel with the request and come back with the reply.

So I will give `queryGroupInfoAsync` a second parameter, the group's `MessageSession`. Before the server call it copies out `sess_id`, `title` and `text` into final locals, so later changes to the static fields cannot reach them. In the callback it puts those strings into a `Bundle` attached to the `Message` with `setData`. `msg.obj` keeps carrying the reply map, so the existing `isNotify` lookup does not change. I prefer a `Bundle` to wrapping `data` and the session together in `msg.obj`. It leaves the cast chain in the handler alone, and it keeps the payload to plain strings instead of a live DAO object. The three bundle keys become private constants next to the existing `QUERY_GROUP_INFO_*` codes. This needs an import of `android.os.Bundle`.

In the handler, when `isNotify` is "1" and the bundle holds a session id, the intent is set to `MessageDetailViewActivity`. It gets `messtype` "4", as the one-to-one path uses, and `sessionId` from the bundle. This overwrites whatever `sessionId` extra the static intent has at that moment. The title and text come from the bundle, falling back to "新消息" and "收到一条消息！" separately if either is null. If no session id arrived, the code keeps today's path exactly: `MainActivity` and the two fixed strings. After either branch the pending intent is built as before, with `commonNotionCode` and `FLAG_UPDATE_CURRENT`, so the extras set here are the ones delivered. The notice is posted with `mqNotificationManager.notify` as before.

Take a push with sessionId "usergrp_12" whose stored session has title "项目组" and text "明天开会", and a server reply whose group has `isNotify` "1". Today the notice reads "新消息 / 收到一条消息！" and a tap opens `MainActivity`. After the change it reads "项目组 / 明天开会" and a tap opens `MessageDetailViewActivity` with `messtype` "4" and `sessionId` "usergrp_12". If the same group's `isNotify` is "0", nothing is posted, today or afterwards.

Now the race case. A push for "usergrp_12" is accepted and its query is in flight. Once the throttle window has passed, a second push for an ordinary session "s_7" is accepted and sets the static intent's `sessionId` to "s_7". Then the group reply arrives. Today the group notice carries "s_7" in its extras, although it opens `MainActivity` anyway. After the change the handler writes "usergrp_12" back into the intent before building the pending intent, so the tap opens the group that triggered the notice. The static `builder` is still shared. Its title, text and content intent are all reset here, though, so nothing session-specific leaks from the other call. The sound and vibration settings on it come from the later call, which is the same as today.

There is one edge case. The group branch is only entered when `session != null`, so the session passed to `queryGroupInfoAsync` is never null in practice. I still guard the copy so a null session simply produces a bundle of null strings and the generic notice. A session with a null `title` or `text` falls back only in the missing field. The error reply `QUERY_GROUP_INFO_ERR` stays unhandled, as the handler's comment says.

Other things to update. The inline comment at the group call should say that the session goes along with the query. The header comment at the top claims that the handler uses whatever the most recent call left in the static intent. That is no longer fully true for the session it opens, so that sentence needs adjusting. `queryGroupInfoAsync` is private, so no caller outside this class changes. `sendNotification(Context, Intent)` and `cancelAllNotification` keep their signatures, so the alarm receiver, main activity and settings callers are unaffected. The tests that reach `lastShowTime` and other fields by reflection keep working, because no existing field is renamed or removed.

A test should drive a group push whose reply has `isNotify` "1" and check that the posted notification's content intent targets `MessageDetailViewActivity` with the group's session id. A second test should make a second accepted call between the query and the reply, then check that the group notice still carries the first group's id. A third should send a message with no bundle and check that the notice still opens `MainActivity` with "新消息".

I am not changing how the group notice treats the foreground. It still posts a status-bar notice rather than only beeping, as today. That is a separate question from where the tap leads, and I leave it alone.

@@ -4,7 +4,8 @@
  * fields. It then posts a new-version notice directly, sends group sessions to an async
  * queryGroupInfo call whose reply the handler uses to post the notice, or fills in session text
  * and hands off to the private sendNotification. Because the handler reads the static builder,
- * intent, con and manager later, it uses whatever the most recent call left in them.
+ * intent, con and manager later, it uses whatever the most recent call left in them; only the
+ * group session it opens (id, title and text) travels with the reply itself.
  */
 package com.meltano.hnu.uitls.notice;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -72,6 +74,14 @@
 	
 	private static final int QUERY_GROUP_INFO_OK = 1101;
 	private static final int QUERY_GROUP_INFO_ERR = 1102;
+	
+	/**
+	 * Keys of the group session carried with the queryGroupInfo reply, so the handler opens the
+	 * group that triggered the query even if a later call has replaced the static fields.
+	 */
+	private static final String KEY_GROUP_SESSION_ID = "groupSessionId";
+	private static final String KEY_GROUP_TITLE = "groupTitle";
+	private static final String KEY_GROUP_TEXT = "groupText";
 	private static Contact currGroup;
 	
 	/**
@@ -136,7 +146,8 @@
 						currGroup = ContactDao.getContactById(session.oppositeId);
 						
 						if(currGroup!=null){
-							queryGroupInfoAsync(currGroup);  //先判断是不是消息助手，是消息助手则不会显示
+							// 会话随查询一起传递，点击通知时打开该群会话
+							queryGroupInfoAsync(currGroup, session);  //先判断是不是消息助手，是消息助手则不会显示
 						}else{
 							Log.e("", "NotificationUtils currGroup=null? "+(currGroup==null));
 						}
@@ -198,11 +209,23 @@
 				isNotify=(String)((Map<String,Object>)((Map<String, Object>)msg.obj)
 						.get("group")).get("isNotify");
 				if(isNotify!=null && isNotify.equals("1")){
-					intent.setClass(con, MainActivity.class);
+					Bundle groupData = msg.getData();
+					String groupSessionId = groupData.getString(KEY_GROUP_SESSION_ID);
+					if(groupSessionId!=null){
+						// 点击后打开对应的群会话，sessionId取自本次查询而非最近一次调用
+						intent.setClass(con, MessageDetailViewActivity.class);
+						intent.putExtra ("messtype", "4");
+						intent.putExtra ("sessionId", groupSessionId);
+						String title = groupData.getString(KEY_GROUP_TITLE);
+						String text = groupData.getString(KEY_GROUP_TEXT);
+						builder.setContentTitle(title!=null ? title : "新消息");
+						builder.setContentText(text!=null ? text : "收到一条消息！");
+					}else{
+						intent.setClass(con, MainActivity.class);
+						builder.setContentTitle("新消息");
+						builder.setContentText("收到一条消息！");
+					}
 					mqPendingIntent = PendingIntent.getActivity(con, commonNotionCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					builder.setContentTitle("新消息");
-					builder.setContentText("收到一条消息！");
 					
 					builder.setContentIntent(mqPendingIntent);
 					mqNotificationManager.notify(commonNotionCode, builder.build());
@@ -249,8 +272,12 @@
 	/**
 	 * 异步请求获取群组详情
 	 * @param contact
-	 */
-	private static void queryGroupInfoAsync(Contact contact) {
+	 * @param groupSession 触发本次查询的群会话，随结果一起交给handler
+	 */
+	private static void queryGroupInfoAsync(Contact contact, MessageSession groupSession) {
+		final String groupSessionId = groupSession!=null ? groupSession.sess_id : null;
+		final String groupTitle = groupSession!=null ? groupSession.title : null;
+		final String groupText = groupSession!=null ? groupSession.text : null;
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("groupId", contact.ID);
 		ServerEngine.serverCall("queryGroupInfo", data, new ServerCallback() {
@@ -265,6 +292,11 @@
 				// looper thread; the data map travels in msg.obj.
 				msg.what=success?QUERY_GROUP_INFO_OK:QUERY_GROUP_INFO_ERR;
 				msg.obj = data;
+				Bundle groupData = new Bundle();
+				groupData.putString(KEY_GROUP_SESSION_ID, groupSessionId);
+				groupData.putString(KEY_GROUP_TITLE, groupTitle);
+				groupData.putString(KEY_GROUP_TEXT, groupText);
+				msg.setData(groupData);
 				handler.sendMessage(msg);
 				
 				return true;
